When the chat view model is pointed at a different room, the previous room's messages stay in the observed list until the new room's first data arrives. A reader can mistake one conversation for another. The old messages should go at once, while re-following the same room keeps its list.

getMessages detaches the old listener and points messagesRef at the new room, but it does not touch messages. That LiveData therefore still holds the last list of the room just left, although its own comment says it holds the messages of the room being followed. Take a switch from room "a", with three messages shown, to room "b". Under the present lines observers keep a's three messages until something arrives for "b", and if that read never succeeds they probably keep them for good. With the change they get an empty list during the call, then b's messages when its listener delivers them.

The simple cure would be to empty messages on every call, but that is wrong for a repeated call with the same room. FolderCourseChatActivity takes its view model from a ViewModelProvider and passes the chosen room's id to getMessages, so a recreated screen probably follows the same room again while the view model lives on. Blanking a correct list there would only make it flicker. Returning early for the same room is also tempting, but a call may be meant to attach afresh after a failed read, so I keep the detach and attach as they are and decide only whether the list is stale.

To decide that, I remember what was followed last. The room id alone is not enough, because isFolder selects between folderCourseChats and courseChats, and the same id under the other node is another conversation. Following "a" under courseChats and then "a" under folderCourseChats must therefore clear the list, which is why the remembered value joins the node and the id. The very first call has no messagesRef yet, so it emits nothing extra and observers still wait for the first real list.

I empty the list after messagesRef has moved to the new room, so an observer reacting to the empty list already finds the new reference in place. What a caller notices is one additional empty list when the room changes, and getMessages then has to run on the main thread because of setValue, which the activity's use probably satisfies already. A test should pin down three cases: a different room empties messages before any new data, the same room leaves the list alone, and the same id with isFolder flipped counts as a different room.

@@ -45,8 +45,13 @@
 
     public final SharedPreferences prefs;
     public final LoginSessionPrefs loginSession;
-    /** The messages of the room being followed, oldest first. */
+    /**
+     * The messages of the room being followed, oldest first. Emptied when another room is followed,
+     * until that room's messages arrive.
+     */
     public final MutableLiveData<List<AdminUserChatModel>> messages = new MutableLiveData<>();
+    /** Node and id of the room followed last; the same id under the other node is another room. */
+    private String messagesPath;
     /**
      * Defaults to false, so without init the non-folder paths are used; it is read when a
      * reference is built, and changing it later does not move references already made.
@@ -123,11 +128,20 @@
 
     /** Follows the messages of a room into messages. */
     public void getMessages(String roomId) {
+        String node = isFolder ? "folderCourseChats" : "courseChats";
+        String path = node + "/" + roomId;
+        boolean otherRoom = messagesRef != null && !path.equals(messagesPath);
         // Replaces the followed room; afterwards only the new room's changes reach messages.
         if (messagesRef != null) {
             messagesRef.removeEventListener(messagesListener);
         }
-        messagesRef = FirebaseDatabase.a().b().q(isFolder ? "folderCourseChats" : "courseChats").q(roomId);
+        messagesRef = FirebaseDatabase.a().b().q(node).q(roomId);
+        messagesPath = path;
+        // The previous room's messages must not stand in for the new room's; following the same
+        // room again keeps its list.
+        if (otherRoom) {
+            messages.setValue(new ArrayList<>());
+        }
         messagesListener = messagesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
